The timed service-fee break request treats two requests as different whenever their tenant names differ, even if they name the same tenant id. The name is only a descriptive label; the tenant id is what selects the orders to split. If the name is spelled differently, has stray whitespace or is left out, the same tenant can look like two distinct requests. Anything that deduplicates or keys scheduled runs by these requests could then split payment plans twice. Equality and hashing should follow the tenant id. The name should only decide when no id is given.

The request carries two values: `sysTenantId`, a `Long`, and `sysTenantName`, a `String`. Today `equals` compares the id and then the name, and returns false as soon as either differs. `hashCode` mixes both into the result: seed 1, multiply by 59, add the id's hash, multiply by 59 again, add the name's hash. So the name is a full part of the object's identity.

That does not match what the request is for. The service that handles it passes `reqBO.getSysTenantId()` to `qryServiceFeeBreak` and copies the same id into the downstream update and status-flow requests. Nothing there seems to depend on the name, so the id alone decides which tenant's orders get split. If two requests carry `sysTenantId = 1L` and the names "A" and "A " (or "A" and null), they are unequal and hash differently. Any scheduler-side set, map or duplicate check built on these objects would then treat them as separate jobs for one tenant. Splitting payment plans twice for one tenant is the kind of error this request must not invite.

One option is to drop the name from `equals` and `hashCode` entirely. That is simple, but then every request without an id collapses into one equal class, whatever its name. A request that carries only a name is probably malformed, but it should still behave predictably. It should not become equal to every other nameless-id request. So I keep the name as a fallback. If either side has a tenant id, the ids alone decide. Only when both ids are null are the names compared, null-safe as before. Another option is to trim or normalise the name in the setter. That would hide the symptom for whitespace but not for a missing or differently written name, and it would change what `getSysTenantName` returns to callers. I leave the accessors alone.

In `equals`, after the existing identity, type and `canEqual` checks, the id branch becomes: if either id is non-null, return whether this id is non-null and equals the other. That covers the mixed case. One id set and one null gives false, which is the same as today. The name comparison only runs when both ids are null, and it keeps its current shape there.

`hashCode` has to stay consistent with that. When the id is non-null the result is `1 * 59 + id.hashCode()`, and the name is ignored. When the id is null the result is `1 * 59` plus the name's hash, or 43 for a null name. Equal objects always take the same branch: either both ids are non-null and equal, or both are null with equal names. So they get the same hash. Unequal objects may collide, which is allowed.

Concrete values help. For id `1L` and name "A", the present code gives 59 + 1 = 60, then 60 * 59 + 65 = 3605. With the name " A" or null the present hash differs, and `equals` says false. Under the new lines all three give 60 and compare equal. For two nulls the present hash is 6061. The new hash is 59 + 43 = 102, and two all-null requests remain equal. The doc comment on `hashCode` quotes 6061, so it has to be rewritten. The class header comment says equality uses both fields, and the `equals` doc says the two fields "fully decide equality". Both become false and need mending. I also note on the name field that it is a label, so nobody reintroduces it into identity later.

`toString`, the getters, the setters, `canEqual` and `serialVersionUID` stay as they are. The serialized form is only the two fields, and it does not change. Callers only use the getters and pass the object as a request body, so they compile and behave as before.

A test should pin down a few cases. Same id with different names must be equal, with equal hashes. Same id with one null name must also be equal. Different ids must be unequal regardless of name. One null id against a set id must be unequal. Both ids null must compare by name: different names unequal, equal names equal with matching hashes. Two all-null requests must be equal with hash 102. A subclass that overrides `canEqual` should still be rejected as today.

@@ -1,7 +1,8 @@
 /*
  * Request object holding a tenant id and tenant name. It implements Serializable itself instead of
- * extending the shared request base class, so it carries no inherited fields. Its equals, hashCode
- * and toString are built from these two fields only.
+ * extending the shared request base class, so it carries no inherited fields. Its toString shows
+ * both fields. Its equals and hashCode follow the tenant id, because the id is what selects the
+ * orders to split; the tenant name only decides when neither side carries an id.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -18,7 +19,7 @@
     private static final long serialVersionUID = 2282241594258457725L;
     //系统编码
     private Long sysTenantId;
-    //系统名称
+    //系统名称（仅作描述，租户身份以 sysTenantId 为准）
     private String sysTenantName;
 
     public Long getSysTenantId() {
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Compares tenant id, then tenant name, each null-safe. With no base-class fields, these two
-     * fully decide equality.
+     * Two requests for the same tenant id are equal whatever their tenant names say; the name is
+     * only a label. If exactly one side carries an id they are unequal. Only when both ids are
+     * null are the tenant names compared, null-safe.
      */
     public boolean equals(final Object o) {
         if(o == this) return true;
@@ -52,7 +54,9 @@
         if(!other.canEqual((Object) this)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
-        if(this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
+        if(this$sysTenantId != null || other$sysTenantId != null) {
+            return this$sysTenantId != null && this$sysTenantId.equals(other$sysTenantId);
+        }
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if(this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
@@ -68,14 +72,18 @@
     }
 
     /**
-     * Seed 1, multiply by 59, then add the field's hash, or 43 for null. Two null fields yield
-     * 6061.
+     * Seed 1, multiply by 59, then add the tenant id's hash. Only when the id is null is the
+     * tenant name's hash added instead, or 43 for a null name, matching equals. Two null fields
+     * yield 102.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
+        if($sysTenantId != null) {
+            result = result * PRIME + $sysTenantId.hashCode();
+            return result;
+        }
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         return result;
